The lobby join cards can be shown in only two shapes today: a two-card row above a third card, or a fixed-width vertical column. On wide or landscape lobbies both leave a lot of empty space, and a screen that wants all three cards side by side has to rebuild the layout node by hand. I'd like a third layout, `JoinRow`, that callers can use instead. It should take the same lobby state and callbacks as the existing layouts and show the shop, wardrobe and server cards in one full-width row with equal shares and the same spacing and height as the current top row.

The file builds the three join cards in buildJoinCards and hands them to two layouts. JoinSections opens a full-width column spaced 12, opens a row node inside it for the first two cards at height 104, closes the row, and puts the third card below at 96. JoinSection stacks all three in a column whose width is cardWidth. No layout puts the three cards on one line, so a wide lobby has to pick between a stacked column and a layout with one card hanging alone under the other two.

The row node that JoinSections opens is written out in full. It gets a row measure policy from ColumnPolicies.rowPolicy with Arrangement.spacedBy(spacing) and Alignments.Top, takes the compound key hash and the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, context, compound key and modifier through the ComposeNodeSetters. A one-row layout needs exactly the same node. Copying those sixteen lines a second time would give two copies to keep in step, so I will pull them into a private helper, startCardRow, that takes the modifier, the spacing and the composer. It opens the node and leaves it open. The caller emits its cards and closes the node with composer.endGroup(true), the same way JoinSections already closes its row.

Inside the helper I reach the setters directly as ComposeNodeSetters.Constructor, SetMeasurePolicy, SetCompositionContext and SetModifier. In JoinSections those were locals declared higher up for the column. JoinSections keeps those locals, because the column code above the row still uses all of them: constructor, setMeasurePolicy, setCompositionContext, setCompoundKey and setModifier. In JoinSections only the row block shrinks to one call, with empty as the modifier and spacing as the spacing. Those are the values it used before, so the emitted node is the same.

I keep the last argument of rowPolicy at 6. In JoinSections that flag marked the spacing arrangement as static. The spacing was a local constant there, so the flag was correct. Inside the helper the spacing becomes a parameter. The flag stays correct only as long as callers pass a constant. Both callers pass cardSpacing, a static final, so 6 still holds. A future caller that passes a varying spacing would need a different flag, and I will say so in the helper's comment.

The 12 spacing and the 104 top-row height are local literals in JoinSections today. The new row should match them, so that switching a lobby between the two layouts does not change the gap or the height of the cards. I will lift them into two constants, cardSpacing = 12 and rowCardHeight = 104, next to defaultSpacing. JoinSections will read spacing and topCardHeight from them. Its values stay 12 and 104, and the Javadoc that says "spaced 12" and "height 104" stays true. The 96 for the third card is used only in JoinSections, so I leave it as a literal.

For JoinRow itself the obvious model is JoinSections: a restart group, a dirty mask, a skip test and a restart block. I do not follow it. A restart block needs a lambda object that can call the function again with its arguments, the way SurfaceContent does for JoinSections and SectionLambda does for JoinSection. Those classes live elsewhere and are built for those two signatures. Inventing a new restart class here, without knowing the block type, is not something I can do soundly inside this file. I will make JoinRow a non-restartable composable instead. It opens a replaceable group, does its work and closes the group, the same shape buildJoinCards already has. The cost is that JoinRow never skips and runs whenever its caller recomposes. Each JoinCard inside it still has its own restart group and its own skip test, so unchanged cards are still skipped one by one.

The body calls buildJoinCards with the same six arguments. Without a dirty mask of its own, JoinRow passes the caller's changedFlags masked with 524286. That mask keeps bits 1 to 18, the six argument slots, and drops bit 0, exactly as JoinSections does with dirty. It works because JoinRow's slot layout for the first six parameters is the same as JoinSections'. A caller passing 0, like ComposeScreenLambda does for JoinSections, hands buildJoinCards 0. There the onCharacter test computes (0 & 57344) ^ 24576 = 24576, which is greater than 16384, so the composer is asked whether onCharacter changed. This is the right answer when nothing is known about that slot.

The row gets androidx.compose.foundation.layout.c_2.e(EmptyModifier.Instance, 1.0f). That is the same call JoinSections uses for its full-width column, so the row spans the width it is given. The spacing is cardSpacing. Inside the row I loop over the cards in a replaceable group, as JoinSection does. Each card gets JoinCard(config, RowScope.weight(1.0f), rowCardHeight, 0.0f, composer, 384, 8): an equal weight, the constant height marked static by 384, and defaultFlags 8 so the 0.0f width is taken as defaulted and replaced with defaultSpacing. These are the flags and arguments JoinSections already gives its two top-row cards, so the cards measure and draw the same way. Only the third card changes, from full width at 96 to a third of the row at 104. After the loop I close the loop group with endGroup(false), the row node with endGroup(true) and the outer replaceable group with endGroup(false). This pairing has to stay balanced, or the composer's slot table goes wrong.

Two examples. JoinSections with any arguments: before, spacing is the literal 12 and topCardHeight the literal 104. After, they are cardSpacing and rowCardHeight, which are again 12 and 104, and the row node comes from startCardRow with the same policy, flags and modifier. The output does not change. JoinRow with index 0, hasWardrobe true, isServer false, three callbacks and changedFlags 0: buildJoinCards returns shop, wardrobe and server, and three JoinCard calls follow in one row, each weight 1, height 104, width default 20, flags 384 and 8. With changedFlags 1 the mask clears bit 0 and buildJoinCards still gets 0.

The file header needs updating. It says both layouts draw through JoinCard and that each composable hands its restart scope a block. With JoinRow there are three layouts, and JoinRow has no restart scope, so I will say "all draw" and "each restartable composable".

Existing callers keep working. No signature changes: JoinSections, JoinSection, JoinCard, ModeButton and buildJoinCards keep their parameters, and the callers that restart them are untouched. JoinRow is new and nothing calls it yet. A lobby screen can start using it where it now calls JoinSections, with the same argument list.

A test should pin down three things. JoinSections must still place two cards in a row and one below it at the same sizes. JoinRow must place all three cards on one horizontal line at equal widths, shop then wardrobe then server, each 104 tall with 12 between them. JoinRow's groups must balance: composing it inside a parent and recomposing the parent with a new onShop should go through without a composer error, and the shop card's click should reach the new callback. It would also be worth checking that tapping the wardrobe card in the row still runs the remembered unlock action, since that action comes from buildJoinCards and does not depend on the layout.

@@ -2,10 +2,10 @@
  * Composables for the lobby join cards, written directly against the composer with explicit
  * changed and default bit masks. buildJoinCards turns the lobby state and three callbacks into
  * three ToneButtonConfig entries (shop, wardrobe, server), using a skin-seen flag kept in
- * SettingsStore. JoinSections lays them out as a two-card row above a third card, and JoinSection
- * stacks them in a fixed-width column; both draw each entry through JoinCard. Each composable
- * hands its restart scope a block holding its arguments, and ModeButton draws a mode's asset
- * inside a box.
+ * SettingsStore. JoinSections lays them out as a two-card row above a third card, JoinSection
+ * stacks them in a fixed-width column, and JoinRow puts all three side by side in one row; all
+ * draw each entry through JoinCard. Each restartable composable hands its restart scope a block
+ * holding its arguments, and ModeButton draws a mode's asset inside a box.
  */
 package app.hub;
 
@@ -65,6 +65,16 @@
     public static final float defaultSpacing = 20;
 
     /**
+     * Gap between cards and between rows in JoinSections and JoinRow.
+     */
+    public static final float cardSpacing = 12;
+
+    /**
+     * Height of the cards in JoinSections' top row and in every JoinRow card.
+     */
+    public static final float rowCardHeight = 104;
+
+    /**
      * Each parameter owns a three-bit slot in changedFlags and dirty: config bits 1-3, modifier
      * 4-6, buttonHeight 7-9, buttonWidth 10-12. When the caller has not settled a slot, the
      * composer is asked and the slot gets its changed bit or its same bit (4 or 2 for config). Bit
@@ -258,7 +268,7 @@
             ToneButtonConfig third = (ToneButtonConfig) cards.get(2);
             EmptyModifier empty = EmptyModifier.Instance;
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(empty, 1.0f);
-            float spacing = 12;
+            float spacing = cardSpacing;
             ColumnPolicy columnPolicy = ColumnKt.columnPolicy(Arrangement.spacedBy(spacing), Alignments.Start, composer, 6);
             int columnKeyHash = composer.compoundKeyHash;
             CompositionContext columnContext = composer.compositionContext();
@@ -280,24 +290,9 @@
             }
             ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
             ComposerKt.set(composer, columnModifier, setModifier);
-            ColumnMeasurePolicy rowPolicy = ColumnPolicies.rowPolicy(Arrangement.spacedBy(spacing), Alignments.Top, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowContext = composer.compositionContext();
-            Modifier rowModifier = ModifierUtils.materializeScoped(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, rowContext, setCompositionContext);
-            if (composer.inserting || !p2.k_2.a(composer.rememberedValue(), rowKeyHash)) {
-                LauncherUtils.emitGroup(rowKeyHash, composer, rowKeyHash, setCompoundKey);
-            }
-            ComposerKt.set(composer, rowModifier, setModifier);
+            startCardRow(empty, spacing, composer);
             Modifier firstWeight = RowScope.weight(1.0f);
-            float topCardHeight = 104;
+            float topCardHeight = rowCardHeight;
             // 384 marks the height constant as static. defaultFlags 8 tells JoinCard that the 0.0f
             // width is a default, so each card gets defaultSpacing (20). The third call's 432 adds
             // 48 for its static modifier.
@@ -312,6 +307,56 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SurfaceContent(index, hasWardrobe, isServer, onShop, onCharacter, valueProvider, changedFlags);
         }
+    }
+
+    /**
+     * Lays the three join cards side by side in one full-width row, each weighted equally and
+     * rowCardHeight tall, for lobbies with room for a single line. It has no restart scope of its
+     * own and never skips, so it runs again whenever its caller recomposes; each JoinCard still
+     * skips on its own.
+     */
+    public static final void JoinRow(final int index, final boolean hasWardrobe, final boolean isServer, final ValueProvider onShop, final ValueProvider onCharacter, final ValueProvider valueProvider, L.p_2 composer, final int changedFlags) {
+        composer.startReplaceableGroup(-1402781583);
+        // The six argument slots match JoinSections', so 524286 passes the caller's flags on to
+        // buildJoinCards without bit 0.
+        List cards = buildJoinCards(index, hasWardrobe, isServer, onShop, onCharacter, valueProvider, composer, changedFlags & 524286);
+        startCardRow(androidx.compose.foundation.layout.c_2.e(EmptyModifier.Instance, 1.0f), cardSpacing, composer);
+        composer.startReplaceableGroup(-1402779860);
+        for (ToneButtonConfig config : (Iterable<ToneButtonConfig>) cards) {
+            // As in JoinSections' top row, 384 marks the height constant as static and
+            // defaultFlags 8 gives each card defaultSpacing as its width.
+            JoinCard(config, RowScope.weight(1.0f), rowCardHeight, 0.0f, composer, 384, 8);
+        }
+        // This closes the loop group, then the row node, then JoinRow's own group.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens a top-aligned row layout node spaced by spacing, with modifier applied to it. The
+     * caller emits the cards and then closes the node with composer.endGroup(true). The 6 passed
+     * to rowPolicy marks the arrangement as static, which holds because every caller passes the
+     * constant cardSpacing.
+     */
+    private static void startCardRow(Modifier modifier, float spacing, L.p_2 composer) {
+        ColumnMeasurePolicy rowPolicy = ColumnPolicies.rowPolicy(Arrangement.spacedBy(spacing), Alignments.Top, composer, 6);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionContext rowContext = composer.compositionContext();
+        Modifier rowModifier = ModifierUtils.materializeScoped(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, rowPolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerKt.set(composer, rowContext, ComposeNodeSetters.SetCompositionContext);
+        ComposeNodeSetter setCompoundKey = ComposeNodeSetters.SetCompoundKey;
+        if (composer.inserting || !p2.k_2.a(composer.rememberedValue(), rowKeyHash)) {
+            LauncherUtils.emitGroup(rowKeyHash, composer, rowKeyHash, setCompoundKey);
+        }
+        ComposerKt.set(composer, rowModifier, ComposeNodeSetters.SetModifier);
     }
 
     /**
